The school admin tests only count rows. After searching the attendance report for "Hendra" they accept any single row, and after posting "Libur semester" they accept any third news item. A search that returned the wrong teacher, or a list that grew by some other item, would still pass. The tests should also confirm that the matching row is the one expected: the search result should show Hendra, and the refreshed news list should show the title that was just posted. The header comment should say what is now checked.

The file has one list helper, `daftar`. It looks up a `ListView` by id and waits through `Robo.waitFor` until the adapter exists and its `getCount()` equals an exact number. Both tests end with that helper. In `teachersAndTheirAttendance` the last step waits for the search screen's `R.id.listView` to hold 1 row. In `postedNewsReachesTheNewsList` the last step waits for the refreshed `R.id.lvberita` to hold 3 rows. Neither test looks at what those rows show.

So the checks are weaker than their names and comments suggest. Suppose the attendance search matched on the wrong field, or ignored the "Hendra" typed into `etCari` and returned some other single teacher. The count would still be 1 and the test would pass. The same goes for the news list: 2 becoming 3 is consistent with the posted item arriving, but also with a blank or duplicated entry. The count is needed, but the content is the part the feature actually promises.

The capability I want is a second waiting check that sits next to `daftar`: wait until some row of a given list shows a given text. I will build it like `daftar`, on `Robo.waitFor`, so it holds up against loads that finish late the same way the count does. It takes the `ListView` that `daftar` already returns, which lets the two chain naturally. `daftar` waits for the adapter, and the new check then looks through its rows.

To read a row I ask the adapter for the view with `getAdapter().getView(i, null, lv)` and search that view tree for a `TextView` whose text contains the target string. I considered inspecting `getItem(i)` instead, but I do not know the item type the screens use. Tying the test to it would couple the test to model classes it does not import today. The rendered row is what the user sees, and `getView` works for any `Adapter`. Walking children is a small recursive helper over `ViewGroup`, which covers both a row that is itself a `TextView` and a layout holding several. I use `contains` rather than equality because a row probably pairs the name with other text such as a date or status. An exact match would make the test depend on layout details it does not care about.

I also considered passing the expected text into `daftar` itself. But `daftar` is used for the hub-opened teacher list and for the lists before the post, where no particular text matters. Adding a nullable parameter would blur what each call checks. A separate helper keeps the count waits exactly as they are, so no check gets looser. The two new calls only add conditions on top.

Here is how the examples change. In the search path today, any list with `getCount() == 1` ends the test successfully, whether the row reads "Hendra" or another teacher's name. With the change, the test still waits for exactly 1 row and then also waits for a row containing "Hendra". If the row shows some other name, `Robo.waitFor` probably times out and fails. In the news path today, any third row passes. Afterwards the list must have 3 rows and one of them must contain "Libur semester", the title typed into `etJudul` before the tap on `btnTambah`.

Because the check searches rows by content, edge cases around ordering do not matter. If the news list shows newest first or last, the search finds the title either way. Inflating a view per row inside the wait loop is cheap here because the lists hold at most three rows. The helper relies on `daftar` having run first, so the adapter is non-null when it reads `getCount()`. Both new calls come straight after a `daftar` call.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` as imports. The file already imports `View` from `android.view` and other widgets from `android.widget`, so I group them there. The file header comment describes the search as expecting "one row on the screen that follows" and the news post as growing the list "from two to three". I extend both sentences to say which text must appear. The inline comment on the search step says only that the screen's list "is checked for the single match", and I update it to say the match must name Hendra.

The tests should pin down that the content appears, not just the count. They should also still fail if the count is wrong, since the `daftar` waits stay in place with the same numbers. Names other files might rely on are unchanged. The test class and its two test methods keep their names, and the helpers stay private.

@@ -1,17 +1,20 @@
 /*
  * Runs the school admin screens reached through Wati's menu6 tile on the school main screen. One
  * test counts teachers (two) and attendance rows (three), then searches for Hendra and expects one
- * row on the screen that follows. The other posts a news item and expects the news list to grow
- * from two to three. daftar waits for an exact row count, so a list at an old size does not
- * satisfy it.
+ * row on the screen that follows, and that row must show Hendra. The other posts a news item and
+ * expects the news list to grow from two to three, with one row showing the posted title. daftar
+ * waits for an exact row count, so a list at an old size does not satisfy it; memuat waits until
+ * some row shows a given text.
  */
 package com.ic.sekolah;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ic.Robo;
 import com.ic.laporanmasyarakat.Lapmas;
@@ -34,6 +37,34 @@
         ListView lv = screen.findViewById(id);
         Robo.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
         return lv;
+    }
+
+    /** Waits until some row of lv, as the adapter builds it, shows text in one of its TextViews. */
+    private static ListView memuat(ListView lv, String text) {
+        Robo.waitFor(() -> {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (tampil(lv.getAdapter().getView(i, null, lv), text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return lv;
+    }
+
+    private static boolean tampil(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tampil(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static SekolahAdminActivity admin() {
@@ -59,8 +90,9 @@
         ((EditText) absensi.findViewById(R.id.etCari)).setText("Hendra");
         absensi.findViewById(R.id.btnCari).performClick();
         // The search starts a new screen, and only that screen's list is checked for the single
-        // match.
-        daftar(Robo.next(absensi), R.id.listView, 1);
+        // match, which must name Hendra.
+        ListView hasil = daftar(Robo.next(absensi), R.id.listView, 1);
+        memuat(hasil, "Hendra");
     }
 
     @Test
@@ -76,6 +108,8 @@
         // Both fields are filled before the first tap, so this add goes straight through without
         // an error step.
         tambah.findViewById(R.id.btnTambah).performClick();
-        daftar(Robo.next(tambah), R.id.lvberita, 3);
+        ListView baru = daftar(Robo.next(tambah), R.id.lvberita, 3);
+        // The third row is the one just posted, so its title has to be on the list.
+        memuat(baru, "Libur semester");
     }
 }
